The recommendation tiles are always sized for a two-column grid, with a height of 0.8 of half the screen width. A screen that shows three tiles per row, or wants square or wider tiles, cannot use this adapter without copying it. Callers should be able to choose how many tiles share the screen width and how tall each tile is relative to its share. The current sizing stays the default.

Today onCreateViewHolder inflates the tile, casts its layout params to dn, sets side margins of 5 pixels and computes the height as ScreenUtil.getWidth(context) / 2 * 0.8. Both numbers are fixed in that one expression. The "2" assumes the RecyclerView shows two tiles per row, and the 0.8 fixes the aspect ratio. If a caller puts the adapter in a grid with a different span count, the tiles come out the wrong height: too tall for three columns, too short for one. Nothing outside the class can influence this.

I want two adapter fields, a column count defaulting to 2 and a height ratio defaulting to 0.8, and a single public setter that takes both. One method keeps the pair together, because they only make sense as a combination describing the tile shape. The height expression then divides by the column count and multiplies by the ratio, in the same order as now. If ScreenUtil.getWidth returns an int, as the existing "/ 2" probably relies on, integer division still happens first, just as before. With the defaults, every result matches today's. I considered passing these values through the constructor instead, but existing code constructs the adapter with only a Context. An extra overload would make the constructor list grow for an optional setting, so a setter is the lighter option.

Examples: for a screen width of 1080 with the defaults, the height is 1080 / 2 = 540, then 540 * 0.8 = 432, exactly as now. With setTileSize(3, 1.0), it is 1080 / 3 = 360, then 360 * 1.0 = 360, giving square tiles for a three-column grid. With setTileSize(1, 0.5), a full-width banner row gets 540.

A column count below 1 would divide by zero or produce a negative height, so the setter rejects it with an IllegalArgumentException. A ratio that is not strictly positive is rejected too. I write that check as !(heightRatio > 0) so that NaN is also refused rather than silently yielding a height of 0. The margins stay at 5, 0, 5, 0. The setter only affects holders created after it runs, because the height is applied in onCreateViewHolder and not on bind. Recycled holders keep the size they were created with. I say so in the setter's comment and advise calling it before the adapter is attached, rather than adding re-layout logic to onBindViewHolder for an option that is set once. The comment above the height line quotes the fixed 0.8 and half the width, so it has to be rewritten to describe the configurable values while keeping the 1080 example for the defaults.

A test should pin down three things. The default height for a known width must be unchanged. A three-column, ratio 1.0 configuration must produce width / 3. Zero columns, a zero ratio and a NaN ratio must each throw.

@@ -22,8 +22,29 @@
 public class PlayRecommendAdapter extends BaseListAdapter<PlayViewRecommendEntity> {
 
 
+    /** Number of tiles sharing the screen width; the default of 2 matches a two-column grid. */
+    private int columnCount = 2;
+    /** Tile height as a fraction of one column's share of the screen width. */
+    private double heightRatio = 0.8;
+
     public PlayRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tiles share the screen width and how tall each tile is relative to its
+     * share. Only holders created afterwards pick up the new size, so call this before the
+     * adapter is attached to its RecyclerView.
+     */
+    public void setTileSize(int columnCount, double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -34,8 +55,9 @@
         dn layoutParams = (dn) rootView.getLayoutParams();
         // Margins are in pixels: five on the left and right, none on top or bottom.
         layoutParams.setMargins(5, 0, 5, 0);
-        // The height is 0.8 of half the screen width; a width of 1080 gives 540 and then 432.
-        layoutParams.height = (int) (ScreenUtil.getWidth(context) / 2 * 0.8);
+        // The height is heightRatio of the screen width divided by columnCount; with the defaults
+        // of 2 and 0.8 a width of 1080 gives 540 and then 432.
+        layoutParams.height = (int) (ScreenUtil.getWidth(context) / columnCount * heightRatio);
         return new PlayRecommendAdapter$RecommendHolder(this, rootView);
     }
 
